The Messages tests open only one class group, Math 1, so an app that mixes up two groups, by sending to the wrong one or showing one group's messages in the other, still passes. The delivery checks in the reply, broadcast and class group test also only ask whether a student has the text, so a message delivered twice goes unnoticed. Please cover an educator with two class groups, on screen and in what each student receives, and make that test's deliveries count as correct only when every intended student has the message exactly once.

The existing educator test sends three kinds of message: a direct reply, a broadcast and a class message. For each it waits until the text is on screen and then asks the server what the students receive. The class part clicks Math 1, sends "Class starts at 9", waits for pupil1 to have it and asserts that pupil2 does not. That proves a class message stays away from a student outside the class, but it says nothing about a second class, because Math 1 is the only group opened there.

The gap matters because a group chat is chosen by tapping one row among several. An app that always sends to the first class, or that keeps the previous group's messages on screen after another is opened, behaves perfectly while there is one group. The fault appears only when the educator moves from one group to another, so the new case has to do exactly that: write in one, go back, write in the other, and return to the first.

The second weakness is in how delivery is checked. All the positive checks use `in`, which is satisfied by one copy or by five. Since a sent message is shown before the server has it, as the comment beside the direct reply says, a repeated send is a believable fault for this screen, and membership alone cannot reveal it.

Take the direct reply. If the server holds "Hi Pupil" twice for pupil1 and not at all for pupil2, the present lines pass: the wait ends as soon as the text is present, and the negative assertion about pupil2 holds. With the new check the wait ends the same way, but the count for pupil1 is 2 where 1 is expected, so the test fails and names the message and the student. With a single copy the count is 1 and the test passes as it does now.

For the groups, I give the educator a second class, Physics 1, with pupil2 as its member, while pupil1 is in Math 1. Each student then stands for one group. If "Bring a battery" is written in Physics 1 but goes to Math 1, pupil2 never receives it and the wait runs out after 20 seconds. If it goes to both groups, the wait succeeds but the assertion that pupil1 lacks it fails. The present lines hold no step that could show either fault.

I put the delivery check in one small helper that takes the text, the students who should have it and, optionally, the students who should not. The alternative is to write a count after each wait, but the reply, the broadcast and the class message all need the same three steps, and the new case needs them twice more. The list of outsiders defaults to empty because the broadcast is meant for both students and has nobody to exclude. The helper keeps the 20-second polling, since checking the server just once would race with the send.

No existing check is lost by this. The direct reply still requires pupil1 to have the text and pupil2 not to. The broadcast still requires both students to have it, though the wait now covers both where it used to wait for pupil2 and check pupil1 immediately afterwards. The class message keeps its one reader and its one outsider. What is added is that each reader has exactly one copy, and the failure messages say which text and which student are concerned.

I create the second class inside the new test and not in the shared setup, so the other tests keep the conversation list they work with today. It has to exist before Messages is opened, so that the list probably includes it on the first load. The new case relies on a class group showing its name as the row's text, which the Math 1 click already depends on. It also expects an empty group to show "No messages yet.", as the broadcast thread does; I think that is likely to be shared, but it is worth confirming on the first run.

On screen, the timing of the absence checks matters. A conversation list may show a snippet of the latest message, so asserting too early could look at the list instead of the thread. In Physics 1 I therefore check that "Bring a ruler" is missing only after "Bring a battery" has been sent and shown. When Math 1 is opened again I wait for Send and for "Bring a ruler" before asserting that "Bring a battery" is missing.

One limit remains. The count is taken as soon as every reader has the message, so a second copy that arrives later can slip through, and the same is true of a late delivery to an outsider. A fixed pause would narrow that window but slow every check without closing it, so I accept it. The class comment lists what the tests cover, and it should speak of class groups kept apart instead of a single group chat.

@@ -43,8 +43,8 @@
 
 /**
  * D5: the educator's Messages section (bottom-nav "Messages") from MainActivity's login form
- * against the stand-in server: a direct reply, a broadcast, a class group chat, pin, delete and
- * clear on a thread opened from the Students roster; an empty message and a refused send.
+ * against the stand-in server: a direct reply, a broadcast, class group chats kept apart, pin,
+ * delete and clear on a thread opened from the Students roster; an empty message and a refused send.
  * A10: the community rules (TermsConsent's gate) agreed to before the educator's first message.
  */
 @OptIn(ExperimentalTestApi::class)
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Waits until every student in [readers] has [text], then checks that each of them has it
+     * exactly once and that no student in [others] has it.
+     */
+    private fun assertReaches(text: String, readers: List<String>, others: List<String> = emptyList()) {
+        compose.waitUntil(20_000) { readers.all { text in server.messagesSeenBy(it) } }
+        readers.forEach { reader ->
+            assertEquals("copies of \"$text\" for $reader", 1, server.messagesSeenBy(reader).count { it == text })
+        }
+        others.forEach { other ->
+            assertTrue("\"$text\" must not reach $other", text !in server.messagesSeenBy(other))
+        }
+    }
+
+    /**
      * The back control is matched by its content description together with a click action.
      */
     private fun back() = compose.onNode(hasClickAction() and hasContentDescription("Back")).performClick()
@@ -131,9 +145,8 @@
         waitFor("Hi Pupil")
         // A sent message shows on screen before the server has it (a refused send is taken back
         // later), so the server side is polled rather than checked once.
-        compose.waitUntil(20_000) { "Hi Pupil" in server.messagesSeenBy("pupil1") }
         // A direct reply to pupil1 must not reach pupil2.
-        assertTrue("Hi Pupil" !in server.messagesSeenBy("pupil2"))
+        assertReaches("Hi Pupil", listOf("pupil1"), others = listOf("pupil2"))
 
         // A broadcast reaches every student.
         back()
@@ -143,8 +156,7 @@
         waitFor("No messages yet.")
         send("Exam on Friday")
         waitFor("Exam on Friday")
-        compose.waitUntil(20_000) { "Exam on Friday" in server.messagesSeenBy("pupil2") }
-        assertTrue("Exam on Friday" in server.messagesSeenBy("pupil1"))
+        assertReaches("Exam on Friday", listOf("pupil1", "pupil2"))
 
         // The class group chat reaches the class's members only.
         back()
@@ -152,9 +164,40 @@
         compose.onNodeWithText("Math 1").performClick()
         send("Class starts at 9")
         waitFor("Class starts at 9")
-        compose.waitUntil(20_000) { "Class starts at 9" in server.messagesSeenBy("pupil1") }
         // pupil2 is not a member of Math 1, so the class message must not reach it.
-        assertTrue("Class starts at 9" !in server.messagesSeenBy("pupil2"))
+        assertReaches("Class starts at 9", listOf("pupil1"), others = listOf("pupil2"))
+    }
+
+    @Test
+    fun d5_twoClassGroupsKeepTheirMessagesApart() {
+        // Each student is in one class only, so a message sent to the wrong group turns up with
+        // the wrong student.
+        server.addMember(server.addClass("teacher", "Physics 1", "B", "Physics"), "pupil2")
+        openMessages()
+
+        waitFor("Math 1")
+        compose.onNodeWithText("Math 1").performClick()
+        send("Bring a ruler")
+        waitFor("Bring a ruler")
+        assertReaches("Bring a ruler", listOf("pupil1"), others = listOf("pupil2"))
+
+        // The second group starts empty and shows only its own message.
+        back()
+        waitFor("Physics 1")
+        compose.onNodeWithText("Physics 1").performClick()
+        waitFor("No messages yet.")
+        send("Bring a battery")
+        waitFor("Bring a battery")
+        compose.onNodeWithText("Bring a ruler").assertDoesNotExist()
+        assertReaches("Bring a battery", listOf("pupil2"), others = listOf("pupil1"))
+
+        // Back in the first group, its message is still there and the other group's is not.
+        back()
+        waitFor("Math 1")
+        compose.onNodeWithText("Math 1").performClick()
+        waitFor("Send")
+        waitFor("Bring a ruler")
+        compose.onNodeWithText("Bring a battery").assertDoesNotExist()
     }
 
     @Test
